Presenter wiring in the shared fragment base gives no trace of what it does. When a screen shows stale data, does not update, or crashes after rotation, there is no way to tell from the logs whether the presenter was newly created or reused, whether it was attached and detached with the view, or how far the registry it observes has moved. Every fragment screen shares this code, so each entry must say which fragment instance wrote it. A presenter factory that returns nothing should also leave a clear warning, not just a bare crash.

The base fragment does several things per view that are easy to get wrong and impossible to check from outside. In onViewCreated it fetches a BaseViewModel scoped to the fragment and calls initPresenter only if the model holds no presenter. It then forwards every event of the view lifecycle into its own LifecycleRegistry, attaches that registry and the view to the presenter, and calls onPresenterCreated only on the first creation. In onDestroyView it detaches both and swaps in a fresh LifecycleRegistry, because a registry that reached DESTROYED cannot move again. None of these steps leaves any trace.

This matters because the failures that go through this code only show up as symptoms elsewhere. If the view model is not reused, onPresenterCreated runs twice. If the forwarding observer stops delivering, the presenter's observers never see ON_START or ON_RESUME. If the registry is not replaced, a recreated view attaches the presenter to a lifecycle that is already dead. Today I can only tell these apart with a debugger. Log entries at the four points where state changes would let me read the sequence straight off logcat.

I want one tag for the whole mechanism. Each message should also name the concrete instance, because several fragments use this base, and a pager can hold more than one fragment of the same class. A constant TAG of "BaseFragment" lets anyone filter on the wiring alone. A small private describe() helper returns the simple class name plus the identity hash in hex. Using the subclass name as the tag looks tempting, but it would scatter the wiring across many tags, and long class names run into the old tag length limits. The helper is private, so subclasses and their names are unaffected.

In onViewCreated, one debug line says whether the presenter was created or reused, prints the presenter, and notes when savedInstanceState is non-null. Creation and reuse are exactly what the view model exists to manage. If initPresenter returns null, a warning names the instance first. The very next call on presenter would throw a NullPointerException with no hint that the subclass factory was the cause. The warning only adds a message. The exception still happens as before, and no caller sees different behaviour. onPresenterCreated gets its own debug line so I can check it fires once per presenter.

The forwarding lambda becomes a block. It still calls lifecycleRegistry.handleLifecycleEvent(event) first, then logs at verbose level the event and the registry's resulting state. Verbose keeps this chatty per-event output out of the default view. It still lets me confirm that, for example, ON_RESUME on the view lifecycle brings the registry to RESUMED. The lambda reads the field at call time as before, so it logs the state of whichever registry it actually drove.

After attachLifecycle and attachView, a debug line records the registry state at attach time. On the first view, going by the existing comment, this should read INITIALIZED, since the view's ON_CREATE comes later. If a recreated view ever showed DESTROYED here, that would expose a missed registry reset at once. In onDestroyView, before detaching, I log the presenter and the registry's current state, and after the reset I log that a fresh registry is in place. I expect that state to be DESTROYED, because the view lifecycle has probably already delivered ON_DESTROY by then. That is worth confirming rather than assuming.

As an example, take a fragment that is shown, rotated, and shown again. Today logcat is silent throughout. With the new lines, the first pass logs "created presenter …", "presenter attached, registry state INITIALIZED", "onPresenterCreated", then verbose events up to RESUMED. Rotation logs "detaching presenter … registry state DESTROYED" and the reset. The second pass logs "reused presenter … (restoring state)" with no onPresenterCreated line. That is exactly the contract the class comment describes.

Nothing else in the class changes. The order of calls stays the same, as do the generics, getLifecycle, and the overrides that subclasses call through super. The one new import is android.util.Log. A test with a fragment scenario could recreate the fragment and assert that the presenter instance is the same and that onPresenterCreated ran once. Log output itself needs no test.

@@ -1,6 +1,7 @@
 package org.bridedor.thrivestudies.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,16 @@
 public abstract class BaseFragment<V extends BaseContract.View, P extends BaseContract.Presenter<V>> extends Fragment implements LifecycleRegistryOwner, BaseContract.View{
 
     protected P presenter;
+
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Identifies the concrete fragment instance in log entries, since several fragments share this
+     * base and the same fragment class may be present more than once.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     // delegate lifecycle impl to this variable
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -35,18 +46,30 @@
         if (vmodel.getPresenter() == null) {
             presenterCreated = true;
             P p = initPresenter();
+            if (p == null) {
+                Log.w(TAG, describe() + ": initPresenter() returned null");
+            }
             vmodel.setPresenter(p);
         }
 
         presenter = (P) vmodel.getPresenter();
+        Log.d(TAG, describe() + ": " + (presenterCreated ? "created" : "reused") + " presenter "
+                + presenter + (savedInstanceState != null ? " (restoring state)" : ""));
 
         // The view lifecycle's ON_CREATE comes after this method, once the view is attached below.
-        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> lifecycleRegistry.handleLifecycleEvent(event));
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            lifecycleRegistry.handleLifecycleEvent(event);
+            Log.v(TAG, describe() + ": view lifecycle " + event + ", registry now "
+                    + lifecycleRegistry.getCurrentState());
+        });
         presenter.attachLifecycle(getLifecycle());
         presenter.attachView((V) this);
+        Log.d(TAG, describe() + ": presenter attached, registry state "
+                + lifecycleRegistry.getCurrentState());
 
         if (presenterCreated) {
             // presenter must be initialized only once
+            Log.d(TAG, describe() + ": onPresenterCreated");
             presenter.onPresenterCreated();
         }
     }
@@ -60,10 +83,13 @@
         // The view is gone but the presenter, kept in the ViewModel, may outlive it. Detach so it
         // holds no stale view.
         super.onDestroyView();
+        Log.d(TAG, describe() + ": detaching presenter " + presenter + ", registry state "
+                + lifecycleRegistry.getCurrentState());
         presenter.detachLifecycle(getLifecycle());
         presenter.detachView();
         // A registry that reached DESTROYED cannot move again, and a fragment created anew must
         // find its registry still INITIALIZED.
         lifecycleRegistry = new LifecycleRegistry(this);
+        Log.v(TAG, describe() + ": registry reset for next view");
     }
 }
